The screen setup hand-assembles a device around a single stream address, and the identifier tying that device's only profile to its address is written out three separate times. If one copy drifts, playback probably fails, and only a comment guards against it. The identifier should be stated once and the wrapping kept separate from activity startup, with playback behaving exactly as it does today.

Right now onCreate does two jobs. It starts the screen, by calling getData() and handing the controller its view and device, and it also works out how to make a bare address look like a device. That second job takes three statements and two comments: construct an OnvifDevice from videoPath, give it a singleton profile list holding new Profile("main", "main"), then register videoPath under "main" with addRtspUrl. The two comments exist because the statements only work as a set.

The weak point is the literal. "main" appears twice in the Profile constructor and once more as the key for the URL, and nothing in the code says these must agree; the comment has to say it. Someone who renames the profile and overlooks the addRtspUrl call still gets code that compiles. The first profile would then probably find no address, and the failure would surface only when someone tries to play the stream.

I give the literal one home in a private constant, PROFILE_KEY, and move the wrapping into a private static method, createSingleStreamDevice, which takes the address as a parameter. A constant alone would cure the repetition but leave onCreate explaining device internals. A method alone would leave three copies of the string in a smaller space. Making the key a parameter is more than this needs, since there is only one profile and one caller. The method is static because it needs nothing from the activity except the address, and that makes its dependency on videoPath plain at the call. I keep the local device variable in onCreate so the controller line stands as it is, and the note about getData() running first stays true because the call still reads videoPath after it.

Nothing should differ at run time. Take videoPath equal to "stream-a": today the device is constructed with "stream-a", its list holds one Profile built from "main" and "main", and "stream-a" is registered under "main". With the new method, streamUrl is "stream-a", PROFILE_KEY is "main", and the same three calls happen in the same order with the same arguments. The benefit shows when the key changes. If only the constructor's literals became "sub" today, the profile would be built from "sub" while the address stayed under "main". With the constant set to "sub", both move together.

Neither the address nor the key gets any new checking, so whatever value videoPath holds passes through as before. The explanation about the first profile resolving to the address belongs with the wrapping, so it moves into the method's comment and names the shared key there. A test worth having would open the screen with a given address and confirm that the controller's device has exactly one profile and that this profile resolves to that address; how the device exposes that lookup still has to be checked.

@@ -25,6 +25,10 @@
 
 public class RtspTestActivity extends BaseActivity implements View.OnClickListener
 {
+    // Identifies the only profile of the wrapped device. The stream address is registered under
+    // the same key.
+    private static final String PROFILE_KEY = "main";
+
     private String videoPath;
 
     private IjkVideoView videoView;
@@ -78,13 +82,22 @@
         // Runs before the device is built, because the device and its URL are made from videoPath.
         getData();
 
-        // The controller plays the stream its device names for the first profile.
-        OnvifDevice device = new OnvifDevice(videoPath);
-        device.setProfileList(Collections.singletonList(new Profile("main", "main")));
-        // The URL is keyed by the same "main" string the single profile is built from, so the
-        // first profile resolves to videoPath.
-        device.addRtspUrl("main", videoPath);
+        OnvifDevice device = createSingleStreamDevice(videoPath);
         playerController = new IjkPlayerHelper(this, videoView, device);
+    }
+
+    /**
+     * Wraps a bare stream address in a device with one profile. The controller plays the stream
+     * its device names for the first profile, so the profile and the address share PROFILE_KEY,
+     * which makes the first profile resolve to streamUrl.
+     */
+    private static OnvifDevice createSingleStreamDevice(String streamUrl)
+    {
+        OnvifDevice device = new OnvifDevice(streamUrl);
+        Profile onlyProfile = new Profile(PROFILE_KEY, PROFILE_KEY);
+        device.setProfileList(Collections.singletonList(onlyProfile));
+        device.addRtspUrl(PROFILE_KEY, streamUrl);
+        return device;
     }
 
     @Override
